The detail page can hand its caller an outdated item. If a comment is posted but the reload after it fails, a later pull-to-refresh shows the new comment, yet the caller never receives it. If the user likes or hates the item and then refreshes, the caller still gets the copy from before the refresh. Once the user has commented, liked or hated, each later successful load should make the returned item match the page, so the list behind it does not disagree. Opening and refreshing without such an action should still return nothing.

The page reports back through an activity result that carries the item under "feed". Whether a load writes that result depends only on shouldSetResult, an argument of that one loadFeed call. The comment on loadFeed says it is true only when called from sendComment, and the pull-to-refresh listener uses the default false. So the need to inform the caller belongs to a single request, while the fact behind it, that the user changed something, stays true for as long as the page is open.

The first failure follows directly. A comment is accepted, loadFeed(true) goes out, and that request fails. The result is written only where a loaded feed is bound, so nothing is written. The user pulls to refresh, the request succeeds and bindFeed draws the new comment, but this call has shouldSetResult false. The need to tell the caller died with the failed request, and unless the user likes or hates afterwards, the page closes without a result.

The second failure concerns likes and hates. Their success handlers put this.feed into a result intent straight away, which is right at that moment. A later refresh then assigns a new object to the feed field, while the intent still refers to the earlier one. The page shows the new copy and the caller gets the old. The comment on the feed field says it is the object put into the result intent, and after such a refresh that is no longer so.

Take an item with 5 comments. The user posts one, the reload fails, and a pull-to-refresh returns 6. Today the page shows 6, shouldSetResult is false and setResult is not called, so the caller has no reason to move from 5. With the fact remembered by the activity, the same refresh writes a result whose feed has 6 comments.

For the other case, suppose a like response brings likes to 4 while comments stand at 5, and a refresh then returns 9 likes and 7 comments. Today the caller receives the object with 4 and 5, though the user last saw 9 and 7. Under the new behaviour the refresh replaces the result with the object that was just bound, so the caller receives 9 and 7.

I keep this as one boolean on the activity, feedChanged, which starts false and is never reset. loadFeed(true) sets it before the request is sent, so a failure cannot lose it, and the success path checks the flag rather than the argument. The intent building moves into one method, setFeedResult, which also sets the flag. The like and hate handlers call it, and that is how a like makes later refreshes count. Three separate copies of the same intent code would make it easy for one of them to forget the flag.

The obvious shortcut is to have the pull-to-refresh listener pass true. That repairs both sequences, but it also returns RESULT_OK to a caller when the user merely opened the page and pulled once. The listener's comment says a refresh does not write a result, and for a user who changed nothing I want that to hold. Another option is to write the result as soon as a comment is accepted, before reloading. At that point the feed field still holds the copy from before the comment, so the caller would be told about a change and given the old count.

One case stays as it is. If the reload after a comment fails and the user leaves without another successful load, like or hate, no result is written, because the page has no fresh item to give. If the user likes the item in that state, the result carries the new like values on the copy the page has, and the next successful load replaces it. Overlapping loads also become simpler to reason about: whichever response is bound last is the one returned, so the page and the result agree.

On the caller side, DisclosureFragment opens this page for a result with request code 1, so it is the one that benefits. The key, the result code and the type of the extra do not change, so its handling of the result should need no work, though it is worth checking that it accepts a larger difference in counts than a single like. The loadFeed signature stays too, and its comment and the one in the refresh listener have to describe the remembered state, since both would otherwise mislead.

Tests should pin down four sequences: a failed reload after a comment followed by a good refresh returns the refreshed item; a like followed by a refresh returns the refreshed item, not the earlier object; a hate followed by a refresh does the same; and a refresh with no prior action leaves the result unset. The last matters most, because it is what the simpler fix would break.

@@ -81,6 +81,12 @@
      * place, and it is the object put into the result intent.
      */
     private var feed: FeedModel? = null
+    /**
+     * True once the user has posted a comment, or a like or hate has succeeded, on this page. From
+     * then on every successful loadFeed also renews the activity result, so the caller never gets
+     * an older copy than the one on screen. It is never reset.
+     */
+    private var feedChanged = false
     private var adapter: CommentAdapter? = null
 
     /**
@@ -153,8 +159,9 @@
         (findViewById(R.id.refresh_layout) as SmartRefreshLayout).setEnableLoadMore(false)
         (findViewById(R.id.refresh_layout) as SmartRefreshLayout)
                 .setOnRefreshListener(OnRefreshListener {
-                    // Uses the default shouldSetResult = false, so a pull-to-refresh reloads the
-                    // page without writing an activity result. Load-more is switched off above
+                    // Uses the default shouldSetResult = false, so a pull-to-refresh alone does not
+                    // cause an activity result. If the user has already changed the feed, loadFeed
+                    // renews the result with the reloaded copy. Load-more is switched off above
                     // because every comment arrives with the detail response.
                     loadFeed()
                 })
@@ -194,10 +201,14 @@
 
     /**
      * shouldSetResult is true only when called from sendComment, so the caller gets the refreshed
-     * feed with the new comment after a post. Both callbacks dismiss the hud and end the refresh
-     * animation, whichever way the request ends.
+     * feed with the new comment after a post. It is remembered in feedChanged before the request
+     * is sent, so if this load fails, the next successful one still sets the result. Both
+     * callbacks dismiss the hud and end the refresh animation, whichever way the request ends.
      */
     private fun loadFeed(shouldSetResult: Boolean = false) {
+        if (shouldSetResult) {
+            feedChanged = true
+        }
         if (TextUtils.isEmpty(feedId).not()) {
             addSubscription(ApiClient.INSTANCE.apiService
                     .getFeedDetail(feedId!!)
@@ -212,11 +223,10 @@
                                     // choose the image layout.
                                     it.initImages()
                                     bindFeed(it)
-                                    if (shouldSetResult) {
-                                        val result = Intent()
-                                        result.putExtra("feed", feed)
-
-                                        setResult(Activity.RESULT_OK, result)
+                                    // Checks the remembered flag, not the argument, so a plain
+                                    // refresh after a change replaces the older result.
+                                    if (feedChanged) {
+                                        setFeedResult()
                                     }
                                 }
                             },
@@ -392,9 +402,7 @@
                             this.feed?.hated = it.hated
                             this.feed?.let { bindFeedCounts(it) }
 
-                            val result = Intent()
-                            result.putExtra("feed", this.feed)
-                            setResult(Activity.RESULT_OK, result)
+                            setFeedResult()
                         },
                         {
                             showToast(this@DisclosureDetailActivity, it.message)
@@ -418,14 +426,24 @@
                             this.feed?.hated = it.hated
                             this.feed?.let { bindFeedCounts(it) }
 
-                            val result = Intent()
-                            result.putExtra("feed", this.feed)
-                            setResult(Activity.RESULT_OK, result)
+                            setFeedResult()
                         },
                         {
                             showToast(this@DisclosureDetailActivity, it.message)
                         }
                 )))
+    }
+
+    /**
+     * Puts the current feed into the activity result under "feed" and marks it as changed, so that
+     * later loads replace this result with the copy they bring.
+     */
+    private fun setFeedResult() {
+        feedChanged = true
+
+        val result = Intent()
+        result.putExtra("feed", feed)
+        setResult(Activity.RESULT_OK, result)
     }
 
     //share related
